On the record detail screen no photo appears until every photo has been fetched, so one slow download leaves the user looking at an empty grid and an empty seller picture even when the other photos are ready. Each photo should appear as soon as it has loaded, in the same order as today, and a tap on a grid photo must still open that photo. A seller photo that cannot be loaded should simply be left out, as grid photos are, and not be stored. Closing the screen should stop photos that have not been started yet.

The loading task does all its work in one go. `doInBackground` walks through photo path, path 1, path 2 and path 3, trying the disk cache first and the network second, and collects the grid bitmaps in a list. Only when the last of the four is settled does `onPostExecute` make the grid visible, fill the adapter, set the height and put the seller bitmap on its view.

The cost follows from that shape. The four lookups run one after another, so the wait before anything is drawn is the sum of all of them. If the first photo comes straight from the cache and the third has to be downloaded over a slow line, the first one sits in memory, finished, while the screen shows nothing.

A concrete record makes it plain. Say the paths are "a.jpg", "b.jpg", an empty string, and "s.jpg" for the seller, and "b.jpg" cannot be fetched. Under the present lines the list ends up holding only the bitmap for "a.jpg", `paths` holds only "a.jpg", and both that photo and the seller photo appear after the failed attempt at "b.jpg" and the load of "s.jpg" are over. Under the new lines "a.jpg" is published the moment it is loaded, "b.jpg" yields nothing, the empty path is skipped, and "s.jpg" follows when it is ready. The final picture is the same; only the waiting differs.

`AsyncTask` already has the tool for this in `publishProgress` and `onProgressUpdate`, so I stay with the one task and let it publish each photo. The obvious alternative is one task per photo. I decide against it because plain `execute()` runs tasks serially on current Android anyway, and running them in parallel would let photos finish in any order, so I would have to add slot bookkeeping just to keep the grid in its present order. A single sequential loop gives that order for free.

Each published item has to say which path it belongs to and whether it is the seller photo, so I introduce a small holder, `LoadedPhoto`, with those two facts and the bitmap. Publishing bare bitmaps would force the main thread to work out the path again from counters, which goes wrong as soon as one photo fails and the later ones move up.

That leads to `paths`. Today the background thread appends to it while the adapter is filled later on the main thread. That is harmless as long as the grid stays empty until the task is done. With photos arriving one at a time the user can tap the grid during loading, so the list and the adapter must move together. I therefore append the path in `showGridPhoto`, on the main thread, right beside the call that gives the adapter its bitmap. A grid position then always has its path, at every moment and not just at the end.

The four near-identical blocks also collapse. Each one checks for a missing or empty path, asks the cache, falls back to the download and writes the result back. One `loadPhoto` does that for any path, and `publishPhoto` wraps it with the empty-path check. I keep the write-back even after a cache hit, because the grid branches do it now and I have no reason here to alter how the cache is refreshed.

The shared helper settles one difference between the blocks. The grid branches only write to the cache when the bitmap is not null, but the seller branch calls `mDiskLruCache.put` regardless, so with "s.jpg" unreachable it hands the cache a null bitmap. At best that stores something useless, and it may well throw on the background thread, depending on how the cache treats null. With `loadPhoto` a failed seller photo is treated like a failed grid photo: nothing is stored and nothing is published.

Leaving the screen matters more once the task touches views repeatedly. Nothing holds a reference to the running task today, so after the activity is closed it carries on with every remaining photo. Because of the serial executor, the photos of the next record the user opens probably queue behind that leftover work. I keep the task in a field and cancel it in `onDestroy`, and `publishPhoto` checks `isCancelled()` before starting each photo.

I cancel with `false` so that the thread is not interrupted. A download in progress may then finish and reach the cache, which is useful when the user comes back, and I need not rely on how the download helper reacts to an interrupt. The price is that photos not yet started are no longer fetched into the cache after the screen is closed, which is what is wanted. An update that was already posted when the cancel happens can still be delivered, so `onProgressUpdate` checks the flag too, while `onPostExecute` is not called at all for a cancelled task. The null check in `onDestroy` covers an activity that goes away before `initData` has started the task.

The end of the task still has two small duties. With no grid photos at all, `setHight` is run today as well, and `(0 - 1) / 3 + 1` comes out as one row in integer arithmetic, so I keep that call in `onPostExecute`. Likewise `setImageBitmap(sellBitmap)` runs with null when there is no seller photo, clearing whatever the view held. I keep that outcome with a `sellerShown` flag: if no seller photo was shown, the view is cleared at the end, otherwise it is left alone.

The height has to follow the growing grid, so `showGridPhoto` calls `setHight` after each addition. With one, two or three photos the row formula gives one, so in practice the height is set to the same value a few times, which is cheap. I pass the adapter a one-element list through `addAll`, the method already in use here, and do not assume a single-item variant exists. This relies on `addAll` appending to what is there and refreshing the grid, which its name and present use suggest but which is worth confirming in `BitmapAdapter`. Overriding `onDestroy` as protected should also fit `BaseActivity`, since that is the platform's own signature.

For the rest of the program nothing moves. The list screen starts this activity and a records test browses to it; both only need the class and the intent extra, and neither changes. Once loading has finished, such a test finds the same photos in the same order as before. The comments that describe when the views are filled and who appends to `paths` become wrong, so I bring them into line.

A test should pin down the intermediate state, which is the point of the work: with the second photo held back, the first is already in the adapter, the grid is visible and `paths` has exactly one entry. A second case should let the middle photo fail and check that the third path sits at position one. A third should fail the seller photo and check that nothing is written to the cache for it, and a last one should destroy the activity during the first load and check that the second path is never requested.

@@ -2,10 +2,11 @@
  * Shows one record passed in the intent under "ch" by filling read-only text fields, then loads
  * its photos off the main thread. Up to three grid photos and one separate seller photo are each
  * looked up in the disk cache by their stored path, otherwise downloaded from the image URL base
- * plus that path, and then written back to the cache. The paths list is filled in the same order
- * as the bitmaps handed to the adapter, so a grid position opens the matching path in the image
- * viewer. initData writes into the views found in initView, and the update button passes the same
- * model on to the edit screen.
+ * plus that path, and then written back to the cache. Each photo is shown as soon as it has
+ * loaded. A path joins the paths list together with its bitmap in the adapter, so a grid position
+ * opens the matching path in the image viewer. Closing the screen stops the photos not yet
+ * started. initData writes into the views found in initView, and the update button passes the
+ * same model on to the edit screen.
  */
 package com.Elsavan.zkcm.activity;
 
@@ -55,10 +56,15 @@
 	private Button btnUpdate;
 
 	/**
-	 * Paths of photos that actually loaded, appended by the background task alongside their
-	 * bitmaps, so a grid position indexes this list directly.
+	 * Paths of the grid photos that actually loaded, appended on the main thread alongside their
+	 * bitmaps, so a grid position indexes this list directly, even while photos still load.
 	 */
 	List<String> paths = new ArrayList<String>();
+
+	/**
+	 * The running photo task, kept so that it can be cancelled when the screen closes.
+	 */
+	private SetBitmap photoTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -117,9 +123,10 @@
 		tvSellSfz.setText(model.getIDCard());
 		tvSellLxdh.setText(model.getPhone());
 		tvSellXzz.setText(model.getAddress());
-		// The grid and the seller image stay empty until this task finishes and onPostExecute
-		// fills them.
-		new SetBitmap().execute();
+		// The grid and the seller image start empty and are filled photo by photo while this task
+		// runs.
+		photoTask = new SetBitmap();
+		photoTask.execute();
 	}
 
 	@Override
@@ -168,6 +175,30 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No interrupt: a download in progress may still finish and reach the cache, but no
+		// further photo is started.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Appends one photo to the grid. The path is added in the same step as the bitmap, so the two
+	 * never get out of line. Must run on the main thread.
+	 */
+	private void showGridPhoto(String path, Bitmap bitmap) {
+		List<Bitmap> added = new ArrayList<Bitmap>();
+		added.add(bitmap);
+		paths.add(path);
+		gvPhoto.setVisibility(View.VISIBLE);
+		mAdapter.addAll(added);
+		// Runs after the adapter has grown so the height matches the current item count.
+		setHight();
+	}
+
 	private void setHight() {
 		try {
 			// number of grid rows, three photos per row
@@ -182,82 +213,98 @@
 	}
 
 	/**
-	 * Loads the photos off the main thread and hands the grid bitmaps to onPostExecute, which runs
-	 * on the main thread.
-	 */
-	class SetBitmap extends AsyncTask<Void, Void, List<Bitmap>> {
+	 * One loaded photo on its way from the background task to the main thread.
+	 */
+	private static class LoadedPhoto {
+
+		final String path;
+		final Bitmap bitmap;
+		/** true for the seller photo, false for a grid photo */
+		final boolean seller;
+
+		LoadedPhoto(String path, Bitmap bitmap, boolean seller) {
+			this.path = path;
+			this.bitmap = bitmap;
+			this.seller = seller;
+		}
+	}
+
+	/**
+	 * Loads the photos one after another off the main thread and publishes each one as soon as it
+	 * is there; onProgressUpdate shows it on the main thread.
+	 */
+	class SetBitmap extends AsyncTask<Void, LoadedPhoto, Void> {
 
 		/**
-		 * The seller photo is kept apart from the grid list; onPostExecute sets it on its image
-		 * view and it may be null.
+		 * Whether a seller photo was shown; only used on the main thread.
 		 */
-		Bitmap sellBitmap;
+		private boolean sellerShown = false;
 
 		@Override
-		protected List<Bitmap> doInBackground(Void... params) {
-			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			if (!"".equals(model.getPhotoPath())
-					&& model.getPhotoPath() != null) {
-				// On a cache miss the photo is downloaded; if that also fails nothing is added to
-				// bitmaps or paths, so later photos move up one grid position.
-				Bitmap blt = mDiskLruCache.getAsBitmap(model.getPhotoPath());
-				if (blt == null) {
-					blt = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + model.getPhotoPath());
+		protected Void doInBackground(Void... params) {
+			publishPhoto(model.getPhotoPath(), false);
+			publishPhoto(model.getPhotoPath1(), false);
+			publishPhoto(model.getPhotoPath2(), false);
+			// Photo path 3 is the seller image: it never goes into the grid or paths.
+			publishPhoto(model.getPhotoPath3(), true);
+			return null;
+		}
+
+		/**
+		 * Loads one photo and publishes it. A photo that cannot be loaded is left out, so later
+		 * grid photos move up one position. Does nothing once the task is cancelled.
+		 */
+		private void publishPhoto(String path, boolean seller) {
+			if (isCancelled() || path == null || "".equals(path)) {
+				return;
+			}
+			Bitmap blt = loadPhoto(path);
+			if (blt != null) {
+				publishProgress(new LoadedPhoto(path, blt, seller));
+			}
+		}
+
+		/**
+		 * Takes the photo from the disk cache or, on a miss, downloads it. Returns null if both
+		 * fail; only a loaded photo is written back to the cache.
+		 */
+		private Bitmap loadPhoto(String path) {
+			Bitmap blt = mDiskLruCache.getAsBitmap(path);
+			if (blt == null) {
+				blt = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + path);
+			}
+			if (blt != null) {
+				mDiskLruCache.put(path, blt);
+			}
+			return blt;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedPhoto... values) {
+			super.onProgressUpdate(values);
+			// An update posted just before the screen closed can still arrive here.
+			if (isCancelled()) {
+				return;
+			}
+			for (LoadedPhoto photo : values) {
+				if (photo.seller) {
+					sellImag.setImageBitmap(photo.bitmap);
+					sellerShown = true;
+				} else {
+					showGridPhoto(photo.path, photo.bitmap);
 				}
-				if (blt != null) {
-					bitmaps.add(blt);
-					mDiskLruCache.put(model.getPhotoPath(), (blt));
-					paths.add(model.getPhotoPath());
-				}
-			}
-			if (!"".equals(model.getPhotoPath1())
-					&& model.getPhotoPath1() != null) {
-				Bitmap blt = mDiskLruCache.getAsBitmap(model.getPhotoPath1());
-				if (blt == null) {
-					blt = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + model.getPhotoPath1());
-				}
-				if (blt != null) {
-					bitmaps.add(blt);
-					mDiskLruCache.put(model.getPhotoPath1(), (blt));
-					paths.add(model.getPhotoPath1());
-				}
-			}
-			if (!"".equals(model.getPhotoPath2())
-					&& model.getPhotoPath2() != null) {
-				Bitmap blt = mDiskLruCache.getAsBitmap(model.getPhotoPath2());
-				if (blt == null) {
-					blt = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + model.getPhotoPath2());
-				}
-				if (blt != null) {
-					bitmaps.add(blt);
-					mDiskLruCache.put(model.getPhotoPath2(), (blt));
-					paths.add(model.getPhotoPath2());
-				}
-			}
-			// Photo path 3 is the seller image: it goes into sellBitmap, not into the grid or
-			// paths.
-			if (!"".equals(model.getPhotoPath3())
-					&& model.getPhotoPath3() != null) {
-				sellBitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath3());
-				if (sellBitmap == null) {
-					sellBitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm) + model.getPhotoPath3());
-				}
-				mDiskLruCache.put(model.getPhotoPath3(), sellBitmap);
-			}
-			return bitmaps;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(List<Bitmap> result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The grid is made visible only when at least one photo loaded.
-			if (result.size() > 0) {
-				gvPhoto.setVisibility(View.VISIBLE);
-				mAdapter.addAll(result);
-			}
-			// Runs after the adapter has been filled so the height matches the final item count.
+			// Needed when no grid photo loaded: the height is then set here for the first time.
 			setHight();
-			sellImag.setImageBitmap(sellBitmap);
+			// Without a seller photo the image view is cleared.
+			if (!sellerShown) {
+				sellImag.setImageBitmap(null);
+			}
 		}
 
 	}
